When a customer's order is larger than one store can hold, the store manager tries to put the new pieces in a store the customer already uses. Today it decides that store has room by counting only that customer's pieces, including pieces already handed back. A store shared with other customers can be picked while it is already full. A store the customer has mostly emptied can be passed over. The reuse check should judge free room from what the store really holds now: every customer's open pieces, measured against the capacity of the store being asked about.

When `TotalItem` is larger than the store's `f2`, `getUserStore` looks up the order by QR code and asks `getLastStoreNumber` for a store the customer already has pieces in. If that returns zero, it falls back to `getStore` with a full `f2` load. So `getLastStoreNumber` decides whether the customer's existing store is reused or a fresh one is taken.

`getLastStoreNumber` groups the customer's rows by `storenumber`, filtered on `personid`, `fakid` and `faktype`. It keeps only groups where `tc`, the customer's own distinct barcodes, is below `F2`. It then takes the last row. The capacity test therefore compares one customer's pieces against the whole store's capacity. `getStore` places several customers in the same store whenever there is room left (`f2` minus the filled count at least `TotalItem`), so stores are routinely shared. The customer's own count says nothing about whether the store has a free slot.

Take `f2` = 8. A customer has 3 open pieces in store 4, and `getStore` later put 5 pieces of other customers there, so store 4 holds 8 open pieces. Today `tc` is 3, 3 < 8 passes, and the method returns 4. A new batch goes into a store that is already full. With the change, the real occupancy of store 4 is 8, 8 < 8 fails, the method returns 0, and `getUserStore` falls back to `getStore` for a store with 8 free slots.

The opposite case is also wrong. The grouping query does not look at `isdone`, while `getFilled` and `getFullFilled` only count pieces where `isdone` is null or '0'. Suppose the customer once filled store 2 with 8 pieces and 6 are now done. Today `tc` is 8, the `Having tc < 8` drops store 2, and the customer is sent elsewhere even though store 2 holds only 2 open pieces. With the change, only open pieces tie the customer to a store. Store 2 shows up with 2 pieces, and if `getFilled` reports 2 for it, 2 < 8 passes and store 2 is reused.

The capacity figure itself is also weak. `F2` is read from the static `StoreDetail`, the one-entry cache that `getStoreDetail` replaces whenever a different id is requested. The value is spliced into the SQL by string concatenation. In practice `getUserStore` has just called `getStoreDetail(StoreID)`, so the cache usually holds the right store. But the method does not receive the store id, so it cannot be sure whose `f2` it uses. I want the reuse check to take the store id and read `f2` through `getStoreDetail(StoreID)`. That returns the cached map when the id matches. The comparison then happens in Java on an int, not inside a `Having` clause.

I considered fixing this purely in SQL: join the customer's groups against a subquery that counts all open pieces per store. That would duplicate the counting `getFilled` already does, with its handling of null and empty store numbers, and the two could drift apart. Reusing `getFilled` keeps one definition of "how full is store N" for both `getStore` and the reuse check. The cost is one more query per placement, which is small next to the rest of the work done for an incoming order.

The customer query keeps its grouping by `storenumber` and gains the same `(isdone is null OR isdone = '0')` filter that `getFilled` uses. It loses the `Having`. I then walk every row, skip null or empty store numbers the way `getFilled` does, and look up the store's total open count in the map. A missing entry counts as zero. I keep the store when that count is below `F2`. Because each qualifying row overwrites the result, the last qualifying row wins. That keeps the current rule that the last row returned is the one used. The only difference is that qualification is now decided in Java rather than in SQL.

The test stays "count below `F2`", meaning at least one free slot. I deliberately do not require room for the whole `TotalItem`. This path only runs when `TotalItem` exceeds `f2`, so no single store could ever pass such a test, and the method would always return zero. The existing design clearly lets a large order top up the customer's store and spill over. Only the meaning of "has room" is wrong.

`getLastStoreNumber(String,String)` is public, so I keep it with the same meaning: it works from whatever store details were read last. It delegates to the new three-argument form with the cached id. When nothing has been read yet, it returns 0. Today that case throws a `NullPointerException` inside the try, which is caught, and the result is 0 as well, so callers of the two-argument form see no new outcome there. `getUserStore` switches to the three-argument form and passes its own `StoreID`. The comments next to that call need rewording, because "customer has no stored group with free room" now means free room in the store as a whole.

For edge cases: a store number that is not numeric makes `Integer.parseInt` throw inside the loop. The catch then returns whatever was found before that row, instead of 0 as today. That only happens with corrupt data, and `getFilled` aborts the same way. If `getStoreDetail` fails and returns an empty map, parsing `f2` throws and the method returns 0, the same result the old code gave when `StoreDetail` was unusable. If `getFilled` fails, it returns an empty map. Every store then looks empty and the customer's last open store is reused, which is no worse than today's per-customer count.

Tests should pin down both examples above. First, a customer with 3 open pieces in a store that holds 8 open pieces overall, with `f2` = 8, gets 0. Second, a customer whose group in a store is mostly finished gets that store back. A third case should check the tie-break: with two qualifying stores, the later row is returned. A fourth should check that the two-argument form still returns 0 before any store detail has been read.

@@ -43,13 +43,13 @@
 
         }else {
 
-            // Find customer last used store and use it if it's remaining capacity
-            // is higher than new pieces of cloth
+            // Find customer last used store and use it if the store still has a free slot,
+            // counting the open pieces of every customer kept in it
             Map<String,String> RecDetail = GH_Global.getOrderInfoByQR(QRCode);
-            LastStoreNumber = getLastStoreNumber(RecDetail.get("personid"),RecDetail.get("fakid"));
-
-            // Zero means the customer has no stored group with free room. The fallback asks for a
-            // store that can take a full f2 load, for example 8 free slots.
+            LastStoreNumber = getLastStoreNumber(RecDetail.get("personid"),RecDetail.get("fakid"),StoreID);
+
+            // Zero means no store holding the customer's open pieces has a free slot left. The
+            // fallback asks for a store that can take a full f2 load, for example 8 free slots.
             if(LastStoreNumber<=0) {
 
                 // Find an empty space and use it, if customer store can't handle all pieces
@@ -95,31 +95,59 @@
 
     /**
      * Find a suitable store but before that
-     * we have to check to see if customer last store store can handle received pieces
+     * we have to check to see if customer last store store can handle received pieces.
+     * Uses the store details read last.
      * @param PersonID
      * @param FakID
      * */
     public int getLastStoreNumber(String PersonID, String FakID){
+        // Without a store read before there is no capacity to compare against
+        if(StoreDetail==null){
+            return 0;
+        }
+
+        return getLastStoreNumber(PersonID,FakID,StoreDetail.get("id"));
+    }
+
+    /**
+     * Find the customer's last store that still has a free slot. The free room is judged from
+     * all open pieces in that store, whoever they belong to, against the store's f2.
+     * @param PersonID
+     * @param FakID
+     * @param StoreID
+     * */
+    public int getLastStoreNumber(String PersonID, String FakID, String StoreID){
         Cursor cursor=null;
         int QueryRes=0;
 
         try {
 
-            // We will get F2 option from storemanager and then compare total pieces
-            // inorder to find available storage
-           String F2 = StoreDetail.get("f2");
-
-            //Try to get last Store Number
+            // Read this store's capacity and how many open pieces every store holds now,
+            // counting the pieces of all customers
+            int F2 = Integer.parseInt(getStoreDetail(StoreID).get("f2"));
+            Map<Integer,Integer> FilledStore = getFilled();
+
+            //Try to get the stores holding this customer's open pieces
             cursor = Par_GlobalData.MainDatabase.rawQuery("SELECT storenumber, COUNT(DISTINCT barcode) as tc FROM fakdetails_tbl WHERE personid=? AND " +
                             "fakid=? AND faktype " +
-                            "=? Group by storenumber Having tc < "+F2,
+                            "=? AND (isdone is null OR isdone = '0') Group by storenumber",
                     new String[]{PersonID,FakID,StoreStatus});
 
-            if(cursor.getCount()>0){
-                // When several stores qualify, the last row returned is the one used.
-                cursor.moveToLast();
-
-                QueryRes=Integer.parseInt(cursor.getString(cursor.getColumnIndex("storenumber")));
+            // When several stores qualify, the last row returned is the one used.
+            while (cursor.moveToNext()) {
+                String storenumber = cursor.getString(cursor.getColumnIndex("storenumber"));
+                if(storenumber==null || storenumber.length()==0){
+                    continue;
+                }
+
+                int number = Integer.parseInt(storenumber);
+                Integer filled = FilledStore.get(number);
+                int used = (filled==null) ? 0 : filled;
+
+                // The store is usable only while all its open pieces leave a free slot
+                if(used < F2){
+                    QueryRes = number;
+                }
             }
 
         }catch (Exception ex){
